When the invite screen's role pages are given bad data, the adapter fails without saying what is wrong. A null list, a null role or a missing module number ends in a bare NullPointerException, and the unusable list has already been taken over by then. A page position past the end is reported under a different index, after extra pages have been created. Failures should name the role, user or position at fault and leave the adapter as it was. Null data should raise IllegalArgumentException, and bad positions should still raise IndexOutOfBoundsException. Whatever works today must keep working.

The adapter has four places where bad input turns into a failure, and none of them explains itself. In setPersonData the incoming list is stored in the field first, and only then does initRoleTabUI sort it. The comparator calls lhs.getModuleNumber().compareTo(rhs.getModuleNumber()), so a null role or a null module number surfaces as a NullPointerException from inside a sort. The stack trace tells me a comparison failed, but not which role was broken.

Take two roles, the first with module number "10" and the second with module name "Sales" and no module number. Today the sort compares them and throws a NullPointerException with no word about "Sales", while this.roleList already points at the bad list. Anything that catches the exception is left with an adapter counting roles it never built tabs for. I want the same call to end in an IllegalArgumentException reading "Role at index 1 of 2 (module name Sales) has no module number to sort by", thrown before the field is touched.

That settles where the check belongs: at the top of setPersonData, ahead of the assignment. Throwing from the comparator would be the smaller change, but a comparator sees two roles and no indexes, and by then the list has been stored. Sorting roles without a number to the end is another option, and I reject it because it hides a data error and invents an order nobody asked for. A separate pass in checkRoles can give the index in the order the caller supplied, which is the order they can look up.

I have to be careful not to refuse anything that gets through today. A list with a single role is never compared, so a lone role without a module number passes the sort now, and the check therefore demands the number only when there is more than one role. With two or more entries every role takes part in some comparison, so a missing number always fails there already. A null entry is refused at any size. Even a lone one is probably useless today, since the tab loop that follows the sort reads from each role. Two roles sharing a number stay allowed, because updateTargetRoleFragmentSelectStatus is documented to update every page whose role matches.

The position handling in getItem is misleading in a different way. The loop creates pages until fragmentList is longer than position, and takes each role from roleList.get(fragmentList.size()). With three roles, no pages yet and position 5, it creates pages 0, 1 and 2 and then fails asking for role 3. The exception is about index 3, which nobody requested, and three pages now sit in fragmentList as a side effect. Under the new check the same call throws at once with "No page for position 5: 3 roles, 0 pages created", and no page is built.

The obvious bound for that check is roleList.size(), but it is slightly too strict. The caller's list is kept by reference, so it can shrink after pages have been created, and a position that already has a page skips the loop entirely. I use the larger of fragmentList.size() and roleList.size(), which still serves such a page and refuses only positions that would fail anyway. A negative position skips the loop as well and can never be a valid index, so it goes into the same condition and gets the same message.

getTabView has the mirror problem. It reads roleTabs.get(position), and the tabs are built when setPersonData runs. If the caller adds a fourth role to the shared list afterwards, the list holds four roles while only three tabs exist, and asking for tab 3 fails with a plain index error. The new message reads "No tab for position 3: 3 tabs built, 4 roles in the list", and the mismatch between the two numbers points straight at the cause. The bound here is roleTabs.size(), exactly what the lookup itself accepts.

The last place is updateTargetRoleFragmentSelectStatus. InviteContactToGroupChatActivity passes contactListItem.getRole() to it, and if that is null, role.equals fails as soon as there is one page. I throw an IllegalArgumentException there that carries the user id and the selection flag, because those identify the contact item that lacks a role. When no page exists the loop body never runs and a null role does nothing, so I keep that quiet case. A role that matches no page also stays silent: pages are created lazily, so this is an ordinary situation and not an error.

On exception types, null data moves from NullPointerException to IllegalArgumentException. Only code catching the former by name would notice, which I consider unlikely but worth checking in the activity. Positions keep IndexOutOfBoundsException, so a handler for that type still applies. Method signatures do not change, and the activity's calls compile as they are.

Tests should pin the messages for a null list, a null entry and a missing number among two roles, and confirm that getCount is unchanged after each refusal. They should also show that a lone role without a number is still accepted, that position 5 of three roles creates no page, that a page already created survives a shortened list, and that a null role throws only once a page exists.

@@ -21,6 +21,9 @@
 /**
  * One page per role. Page i and tab i refer to the same role because both read the sorted roleList
  * by index.
+ * <p>
+ * Bad roles and positions are refused with a message that names the one at fault, before any state
+ * of the adapter changes.
  */
 public class InviteContactToGroupChatFragmentPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
@@ -38,8 +41,15 @@
 
     /**
      * Every page whose role equals the given role is updated, not just the first.
+     *
+     * @throws IllegalArgumentException if role is null while there are pages to match it against
      */
     public void updateTargetRoleFragmentSelectStatus(String role, String selectedUserId, boolean isSelected) {
+        if (role == null && !fragmentList.isEmpty()) {
+            throw new IllegalArgumentException("No role given for user " + selectedUserId
+                    + " (selected: " + isSelected + "), cannot tell which of "
+                    + fragmentList.size() + " pages to update");
+        }
         for (int i = 0; i < fragmentList.size(); i++) {
             if (role.equals(fragmentList.get(i).getRole())) {
                 fragmentList.get(i).updateSelectedUserStatus(selectedUserId, isSelected);
@@ -53,6 +63,7 @@
         Collections.sort(roleList, new Comparator<Role>() {
             @Override
             public int compare(Role lhs, Role rhs) {
+                // checkRoles has made sure that both numbers are there.
                 return lhs.getModuleNumber().compareTo(rhs.getModuleNumber());
             }
         });
@@ -65,7 +76,34 @@
         }
     }
 
+    /**
+     * Refuses only what sorting the roles or building their tabs could not cope with.
+     */
+    private static void checkRoles(List<Role> roles) {
+        if (roles == null) {
+            throw new IllegalArgumentException("Role list is null; pass an empty list for no pages");
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            Role role = roles.get(i);
+            if (role == null) {
+                throw new IllegalArgumentException("Role at index " + i + " of " + roles.size()
+                        + " is null");
+            }
+            // A single role is never compared, so it may lack a module number.
+            if (role.getModuleNumber() == null && roles.size() > 1) {
+                throw new IllegalArgumentException("Role at index " + i + " of " + roles.size()
+                        + " (module name " + role.getModuleName()
+                        + ") has no module number to sort by");
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the list or one of its roles is null, or if one of several
+     *                                  roles has no module number; the adapter is then unchanged
+     */
     public void setPersonData(List<Role> roleList) {
+        checkRoles(roleList);
         // The caller's list is kept by reference and sorted in place.
         this.roleList = roleList;
         initRoleTabUI();
@@ -74,7 +112,12 @@
     @Override
     public Fragment getItem(int position) {
         // Pages are created lazily and appended in order, including any earlier pages not yet
-        // created, so fragmentList index always matches position.
+        // created, so fragmentList index always matches position. A bad position is refused before
+        // any page is created; a page that exists stays available even if roleList got shorter.
+        if (position < 0 || position >= Math.max(fragmentList.size(), roleList.size())) {
+            throw new IndexOutOfBoundsException("No page for position " + position + ": "
+                    + roleList.size() + " roles, " + fragmentList.size() + " pages created");
+        }
         while (fragmentList.size() <= position) {
             InviteContactListFragment contactListFragment = new InviteContactListFragment(roleList.get(fragmentList.size()).getModuleNumber(),groupMemberIds);
             fragmentList.add(contactListFragment);
@@ -89,6 +132,11 @@
 
     @Override
     public View getTabView(int position) {
+        // Tabs are built in setPersonData, so a role added to the caller's list later has none.
+        if (position < 0 || position >= roleTabs.size()) {
+            throw new IndexOutOfBoundsException("No tab for position " + position + ": "
+                    + roleTabs.size() + " tabs built, " + roleList.size() + " roles in the list");
+        }
         return roleTabs.get(position);
     }
 }
